Pressing Calculate with no credits chosen on any row quietly shows 0.000 and gives the user no hint why. Pressing Save in that state stores an empty semester: GPA 0.000 and credits 0.0. That semester is then treated as taken and can't be saved properly later. Both buttons should tell the user to choose credits first, and an empty semester should never be stored.

Both GPA paths divide by totalCredits(). When every credit spinner sits on a zero entry, which is probably its first entry, the grade path computes 0 / 0. The result is NaN, and displayResult and saveSemester map it to 0.0. The calculate button then shows 0.000 with no hint why. saveSemester goes further. It formats that 0.000, takes decCredits from totalCredits().toString() as "0.0", and, with a non-empty userName and a semester not yet stored, calls insertSemester. After that, semesterExists reports the semester as saved and the semester spinner listener skips past it. The user loses that slot to a record that holds no course.

There is also a quality-point corner. The credit listener only enables the row's grade spinner and installs a new RangeInputFilter. A field that already holds 12 keeps it when its credit spinner goes back to zero. The division is then 12 / 0, which is Infinity rather than NaN, and the isNaN checks do not catch it. DecimalFormat renders it as the infinity symbol.

I want one rule for both buttons: zero total credits means there is nothing to average. In the calculate handler I keep the existing mode branches exactly as they are, including the fillBlankQpFields call. Afterwards, if totalCredits() is 0.0, I force gpa to 0.0 and show a toast asking for credits on at least one course. In saveSemester I keep the total in a local credits value, reuse it for decCredits, and check it inside the non-empty userName block, before semesterExists. On zero it shows the same toast, resets both result views through displayResult(0.0), and returns without inserting or calling resetForm. The form keeps its values, just as it does for the duplicate-semester refusal. Placing the check inside the userName block keeps the empty-name path identical, since that path never stores anything anyway. I could have rejected zero credits inside gpaFromGrades and gpaFromQualityPoints, but they return a Double that callers format. Refusing there would mean a sentinel value or an exception. The button handlers are where user feedback already lives, next to the existing toasts.

Two examples. In grade mode with all credits at zero, Calculate shows 0.000 today and Save inserts a row with "0.000" and "0.0". With the new rule, Calculate shows 0.000 plus the toast, and Save shows the toast and stores nothing. In quality-point mode, row one holds 12 and its credit went back to zero while all other rows are zero. Today Calculate displays the infinity symbol. With the new rule it displays 0.000 and the toast.

The javadoc of saveSemester lists when a result is stored, so it must also name the zero-credit case. A test should pin down three things: that no insert happens with zero credits, that the result views read 0.000 afterwards, and that a normal save with 3 credits of A still stores "4.000" and "3.0" and clears the form.

@@ -380,7 +380,8 @@
 
     /**
      * Computes with the current mode and shows the result. It stores the result only when
-     * userName is non-empty and that (semester, name) pair is not stored yet.
+     * userName is non-empty, at least one row has credits, and that (semester, name) pair is not
+     * stored yet.
      */
     private void saveSemester() {
         Double gpaValue;
@@ -407,10 +408,19 @@
         String cgpaText = this.cgpaText.getText().toString();
         // totalCredits re-reads the spinners; this has to happen before resetForm, which moves
         // every spinner back to its first entry.
-        String decCredits = totalCredits().toString();
+        Double credits = totalCredits();
+        String decCredits = credits.toString();
 
         // An empty user name skips storage entirely, although the result is still shown.
         if (!userName.isEmpty()) {
+            // A semester without credits holds no course, so it is refused: storing it would only
+            // record 0.000 and make the semester spinner skip that semester from then on. The form
+            // keeps its values so the user can choose credits and save again.
+            if (credits == 0.0) {
+                displayResult(0.0);
+                Toast.makeText(getContext(), "Choose credits for at least one course", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A duplicate (semester, user) pair is refused with a toast, and the form keeps its
             // values so the user can pick another semester.
             if (!semesterStore.semesterExists(semester, userName)) {
@@ -599,6 +609,13 @@
                 else
                     gpa = gpaFromGrades();
 
+                // Without any credits there is nothing to average; a stale quality point over zero
+                // credits would otherwise give Infinity, so the result is 0 and the user is told why.
+                if (totalCredits() == 0.0) {
+                    gpa = 0.0;
+                    Toast.makeText(getContext(), "Choose credits for at least one course", Toast.LENGTH_SHORT).show();
+                }
+
                 // Display Values
                 displayResult(gpa);
             }
